The list of passed courses does not reliably show each passed course once. A course enrolled in different years under different elective groups appears several times, and some of those rows pair the course's elective group code with another group's name. A course with no matching enrolment, or whose direction is not found, is missing without any sign. Each passed course of the loaded student's current study (same JMBAG, institution and parallel-study flag) should give exactly one row, with the group name that belongs to its code. Semester or direction should be empty when unknown. Sorting stays by semester, then course code.

The list is meant to be a view of _polozPredTemp, but the query in openMainCursor lets other tables decide which rows come out and how many. vpred, vsmjer and upPred stand in the FROM clause as plain tables, so a passed course survives only if all three have a match. Only ispit and izbGrupa are OUTER. That is reasonable for vpred, which describes the course itself, but the direction and the enrolment only supply extra columns.

The duplicates come from the elective group. The name is joined through upPred.sifIzbGrupa = izbGrupa.sifIzbGrupa, so it follows the enrolment, while the code in the same row is taken from _polozPredTemp. GROUP BY includes position 10, the group name, so two enrolments in differently named groups can no longer collapse into one row, even though the semester is aggregated with MAX precisely to collapse them. The existing example in the comment, semesters 1 and 3 giving one row with 3, holds only as long as both enrolments resolve to the same group name.

Take a course 1001 stored in _polozPredTemp with sifIzbGrupa 15. Suppose upPred has two rows for it in the student's years: status 4, semester 1, group 12, and status 5, semester 3, group 15. Today that gives two rows. Both carry code 15, but one shows the name of group 12 with semester 1 and the other the name of group 15 with semester 3. Once the name is looked up by _polozPredTemp.sifIzbGrupa, both enrolments share one name, MAX picks 3, and there is one row with code 15, its own name and semester 3.

Now take a course 2002 that is in _polozPredTemp but has no upPred row with status 4 or 5 in the student's enrolment years. The inner join finds nothing, so the course is absent from the list today. With upPred as OUTER it keeps its row, and the semester comes back as null. The same goes for a course whose sifSmjer has no partner in vsmjer for that sifVU: it disappears now, and afterwards it appears with the direction name empty, while the direction code is still read from _polozPredTemp.

The smallest alternative is to change only the elective group join. That cures the duplicates but leaves the silent omissions, and a list of passed courses that drops some of them is the worse fault, because nothing on screen hints at it. Another option is to wrap the group name in MAX as well. That also yields one row, but it picks the alphabetically last name, which need not belong to the code beside it. Joining on the stored code fixes the cause, so I prefer that.

I keep the OUTER form in the FROM clause instead of moving to LEFT JOIN, because the statement already uses it for ispit and izbGrupa. In this syntax a condition that touches only the optional table limits what may match and does not discard the main row. The existing filter on ispit.sifocjenausmeni already relies on that, with a subquery, so the status and sifUpGod conditions on upPred can stay in the WHERE clause in the same way.

Every optional table then has to hang directly on _polozPredTemp. At present izbGrupa depends on upPred for the group and on _polozPredTemp for sifVU, which would be awkward once upPred itself is optional. With the group taken from the stored code, vsmjer, upPred, ispit and izbGrupa are four independent optional matches on the same main table, and no nesting is needed.

There is one side effect to guard against. Today the inner join to upPred is also the only thing tying the rows to the loaded student's enrolments, because JMBAG, sifVU and paralelniStudij are tested solely inside the upisGodine subquery. If upPred becomes optional and nothing else changes, any row left in the temporary table for another study would show up. So the same three values must be tested on _polozPredTemp directly. The table probably holds just one student's data, but the query should not depend on that.

This direct test is also stricter in one respect. A row whose own paralelniStudij differs from the loaded study can appear today if its course happens to be enrolled in that study; afterwards it does not. I consider that correct, since the row says which study it belongs to. As the triple is now needed for two tables, I build it in one small private method that takes the table name, so the two conditions cannot drift apart. The values are still formatted with getQuotedFormatted, as they are now.

Two consequences are visible in the grid. A course with no stored elective group code now has an empty group name, even if an enrolment had one, which keeps code and name consistent. And courses without a semester have a null in position 6, the first sort key, so they are placed together at whichever end the server puts nulls, probably the top. I leave ORDER BY alone: courses with a known semester keep their relative order, and gathering the unknown ones is useful in itself.

The selected positions do not move, so the binding to inputWrapperFields and the GROUP BY numbering stay valid. Several passed exams for one course still multiply rows before grouping, but position 11 is a MAX and absorbs them. The comments do need mending: the one above the query calls vsmjer and upPred inner joins, and the class description speaks only of joined data. Both should say which data is required and which is optional.

A test against a small database should pin down four cases: the course with two enrolments in groups 12 and 15 gives one row with semester 3 and the name of group 15; the course with no qualifying enrolment gives one row with an empty semester; the course with an unknown direction gives one row with an empty direction name; and a row for another JMBAG or the other paralelniStudij value gives none. An ordinary course with one enrolment in its stored group should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows, read-only, the passed courses of the student currently loaded in the frame's
  * "studOpciPodaci" form. The wrapper hangs the pred, ispit, upPred, izbGrupa and smjer nodes under
  * polozPredTemp, and each grid column is bound to one of their fields. openMainCursor takes the
- * student's JMBAG, sifVU and paralelniStudij from that form's upisGodine node and reads
- * _polozPredTemp joined with course, direction, enrolled-course, exam and elective-group data; the
+ * student's JMBAG, sifVU and paralelniStudij from that form's upisGodine node and reads the rows of
+ * _polozPredTemp that belong to that study, one grid row each. Course data is required, while
+ * direction, enrolled-course, exam and elective-group data only fill in columns and may be missing; the
  * code here only reads that table. It then asks the frame's "ukupniPodaciTemp" form to recompute
  * totals. Insert, edit and delete are refused, and beforeUpdateGrid locks the student's general
  * data.
@@ -250,6 +251,8 @@
 	
 	/**
 	 * Dohvat podataka koji će se prikazati kroz field-ove ili Grid komponentu.
+	 * Svaki položeni predmet učitanog studija daje točno jedan redak, i onda kada
+	 * za njega nema odgovarajućeg upisa predmeta ili smjera.
 	 * @param intoObjects Lista objekata u koje se ide pohraniti dohvat.
 	 * @throws SQLException Baca se ako dohvat nije uspješan.
 	 */
@@ -261,9 +264,14 @@
 			studOpciPodaci = (StudOpciPodaciForm) frame.getForm("studOpciPodaci");
 			StudOpciPodaciWrapper studOpciPodaciWrapper=(StudOpciPodaciWrapper)studOpciPodaci.getWrapper();
 
-					// vpred, vsmjer (matched on sifSmjer and sifVU) and upPred (matched on sifPred
-					// and sifVU, status 4 or 5, enrolment year among the student's upisGodine
-					// rows) are inner joins, while ispit and izbGrupa are OUTER. Positions 6 and
+					// Only vpred is an inner join. vsmjer (matched on sifSmjer and sifVU), upPred
+					// (matched on sifPred and sifVU, status 4 or 5, enrolment year among the
+					// student's upisGodine rows), ispit and izbGrupa are OUTER, so a passed course
+					// without such data keeps its row and leaves those columns empty. That is why
+					// the student's study is tested on _polozPredTemp itself as well.
+					// izbGrupa is matched on _polozPredTemp.sifIzbGrupa, the code selected at
+					// position 9, so the name at position 10 belongs to that code even if the
+					// enrolments of the course were made in different groups. Positions 6 and
 					// 11 are MAX aggregates, which is why GROUP BY lists every other position.
 					// Example: if one course matches upPred rows with rbrElUstNastSlusa 1 and 3,
 					// it yields one row with 3, and rows sort first by that value, then by
@@ -275,20 +283,23 @@
 								"datumIspit , _polozPredTemp.kratOcjena , _polozPredTemp.opisOcjena , _polozPredTemp.zaPraviloPrijenos , "+
 								"_polozPredTemp.ulaziProsjek , "+
 								"_polozPredTemp.sifSmjer , nazSmjer " +
-										"FROM _polozPredTemp , vpred , vsmjer , upPred "+
+										"FROM _polozPredTemp , vpred "+
+										", OUTER vsmjer , OUTER upPred "+
 										", OUTER ispit , OUTER(vIzbGrupa izbGrupa) "+
-										"WHERE _polozPredTemp.sifPred = vpred.sifPred AND _polozPredTemp.JMBAG = ispit.JMBAG AND  vsmjer.sifSmjer = _polozPredTemp.sifSmjer AND  "+
-										"vsmjer.sifVU = _polozPredTemp.sifVU AND "+
-										"_polozPredTemp.sifPred = ispit.sifPred AND _polozPredTemp.sifPred = upPred.sifPred AND "+
-										"_polozPredTemp.sifVU = upPred.sifVU " +
-										"AND upPred.sifIzbGrupa = izbGrupa.sifIzbGrupa " +
+										"WHERE " + uvjetStudija("_polozPredTemp", studOpciPodaciWrapper) +
+										" AND _polozPredTemp.sifPred = vpred.sifPred "+
+										"AND _polozPredTemp.sifSmjer = vsmjer.sifSmjer "+
+										"AND _polozPredTemp.sifVU = vsmjer.sifVU "+
+										"AND _polozPredTemp.sifPred = upPred.sifPred "+
+										"AND _polozPredTemp.sifVU = upPred.sifVU "+
 										"AND upPred.sifStatUpPred IN (4, 5) "+
-										"AND _polozPredTemp.sifVU = izbGrupa.sifVU "+
+										"AND upPred.sifUpGod IN (SELECT sifUpGod FROM upisGodine "+
+																"WHERE " + uvjetStudija("upisGodine", studOpciPodaciWrapper) + ") "+
+										"AND _polozPredTemp.JMBAG = ispit.JMBAG "+
+										"AND _polozPredTemp.sifPred = ispit.sifPred "+
 										"AND ispit.sifocjenausmeni in (SELECT sifOcjena FROM ocjena WHERE oznProlaz = 'D') "+
-										"AND upPred.sifUpGod IN (SELECT sifUpGod FROM upisGodine " +
-																" WHERE JMBAG = " + studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted() +
-																" AND sifVU = " +  studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() +
-																" AND paralelniStudij = " + studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted() + ")"+
+										"AND _polozPredTemp.sifIzbGrupa = izbGrupa.sifIzbGrupa "+
+										"AND _polozPredTemp.sifVU = izbGrupa.sifVU"+
 										" GROUP BY 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17"+
 										" ORDER BY  6, _polozPredTemp.sifPred", inputWrapperFields);	
 										
@@ -300,6 +311,20 @@
 								
 	}
     
+	/**
+	 * Slaže uvjet koji retke tablice ograničava na studij učitanog studenta.
+	 * @param tablica Naziv tablice koja sadrži JMBAG, sifVU i paralelniStudij.
+	 * @param studOpciPodaciWrapper Wrapper općih podataka učitanog studenta.
+	 * @return Uvjet za WHERE dio upita, bez vodećeg i završnog razmaka.
+	 * @throws SQLException Baca se ako vrijednosti nije moguće oblikovati.
+	 */
+	private String uvjetStudija(String tablica, StudOpciPodaciWrapper studOpciPodaciWrapper) throws SQLException {
+		
+		return tablica + ".JMBAG = " + studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted() +
+				" AND " + tablica + ".sifVU = " + studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() +
+				" AND " + tablica + ".paralelniStudij = " + studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted();
+	}
+	
 	/**
 	 * Zaključava opće podatke studenta prije ažuriranja.
 	 * @return Vraća <i>false</i> u slučaju greške, inače <i>true</i>
